When a box is laid out along its main axis, the children's sizes often do not add up to the space they are given. If there is spare room, a few pixels stay empty after the last child even though the children could still grow. If room is short, the children can run past the end of the container although they could still shrink, so the last one may be cut off. The children should fill the available space exactly whenever their minimum and maximum sizes allow it. Individual children may end up a pixel different from today.

The tiled calculation has two branches. When the allocated length is at least the sum of the preferred sizes, every child moves from its preferred size toward its maximum. Otherwise every child moves from its preferred size toward its minimum. Both branches compute one ratio, the total difference divided by the total range, and multiply each child's own range by it.

The fault is in how that product becomes a pixel count. The cast to `int` drops the fraction for each child separately, and nothing keeps track of what was dropped. With n children, up to almost n pixels can go missing. In the growing branch that leaves a gap at the end. In the shrinking branch it is worse: each child gives up too little, so the last offset plus the last span lies beyond the allocated length.

Take three children with preferred size 10 and minimum 0, and 20 pixels to fill. The difference to absorb is 10 and the range is 30, so the ratio is about 0.333 and each child's diff is 3. The spans are 7, 7 and 7, the offsets 0, 7 and 14, and the last child ends at 21. Growing is the mirror image: with preferred 10, maximum 20 and 40 pixels, each child gets 13 and the row ends at 39, although every child could still take more.

The error grows with the number of children. Ten children with preferred size 10 and minimum 0 in 95 pixels give a ratio of 0.05, so each diff is 0.5 and truncates to 0. Nobody shrinks at all and the row is 5 pixels too long. This layout serves toolbars on both axes, and many small children in a tight row is probably just the situation a toolbar gets into.

Giving the whole remainder to the last child would be the shortest cure, but I don't want it. In the ten-child case one child would lose all 5 pixels, and a last child whose size is fixed has no room to absorb anything, so its limit would be broken. Rounding each child to the nearest pixel instead of truncating doesn't help either: the three diffs of 3.33 still round to 3 each.

I prefer to round the running total. I add up the ranges child by child, multiply that sum by the ratio, round it, and give each child the distance between its rounded total and the previous one. At the last child the accumulated range equals the full range, so the rounded total equals the whole difference. For the shrinking example the totals are 3, 7 and 10, the diffs 3, 4 and 3, the spans 7, 6 and 7, and the row ends at 20. For the growing one the spans become 13, 14 and 13 and the row ends at 40.

The limits still hold. The difference between two rounded running totals is always the child's exact share rounded either down or up. That share never exceeds the child's own range, which is a whole number, so rounding up cannot pass it either. A child whose preferred size equals its limit has range 0, leaves the running total where it was and gets a diff of 0. In the ten-child case five children lose one pixel each and the rest keep 10.

Precision needs care as well. The present ratio is a `float`, and maximum sizes can be as large as `Integer.MAX_VALUE`, so a product that should be a whole number may land just under it and lose a pixel. With `double` and `Math.round` the small error at the end of the running total disappears in the rounding. Doing it in pure `long` arithmetic would be exact, but multiplying the difference by an accumulated range could overflow when several children have huge maxima, so I leave that aside. The running range itself is a `long`, because several such maxima add up beyond an `int`.

What is already right has to stay right. If the total range is zero the ratio is 0 and everyone keeps the preferred size. If there is less room than the summed minimums, the difference is capped at the full range and each child gets its minimum; the row is then still too long, rightly so. If there is more room than the summed maximums, each child gets its maximum and the rest stays empty. The comment about leftover space has to say that this is now the only case. Since both branches need the same distribution, it belongs in one private method, not in two copies.

The visible effect is that equal children can differ by one pixel, and that later offsets shift accordingly. A test should pin the three-child examples in both directions, the ten children in 95 pixels, and a row with a fixed-size child among flexible ones. It should also check that the spans sum to the allocated length between the summed minimums and maximums, and that no child leaves its own limits.

@@ -422,7 +422,11 @@
     }
 
     /**
-     * calculates offsets/lengths of all items operating in a set of tiled composites
+     * calculates offsets/lengths of all items operating in a set of tiled composites.
+     * The lengths add up to exactly the allocated length whenever that lies
+     * between the summed minimum and the summed maximum sizes.  Below the
+     * summed minimum every item gets its minimum, above the summed maximum
+     * every item gets its maximum.
      */
     private void calculateTiledPositions(int allocated, int[] minimum, int[] preferred, int[] maximum,
 					 int[] offsets, int[] spans)
@@ -439,33 +443,61 @@
 	}
 
 	// With at least the summed preferred sizes, the code moves each child from its preferred size toward its
-	// maximum in proportion to the extra room; leftover space stays unused after the last child.
+	// maximum in proportion to the extra room; space stays unused after the last child only when every
+	// child has reached its maximum.
 	if (allocated >= preferredTotal) {
 	    // everybody gets at least their preferred size, and their maximum when room allows
-	    float totalDiff = Math.min(allocated - preferredTotal, maximumTotal - preferredTotal);
+	    long totalDiff = Math.min(allocated - preferredTotal, maximumTotal - preferredTotal);
 	    // lengthen each component toward its maximum size
-	    float ratio = (maximumTotal - preferredTotal == 0) ? 0 : totalDiff / (maximumTotal - preferredTotal);
+	    int[] diffs = calculateTiledDiffs(totalDiff, maximumTotal - preferredTotal,
+					      preferred, maximum);
 	    int totalOffset = 0;
 	    for (int i = 0; i < spans.length; i++) {
 		offsets[i] = totalOffset;
-		int diff = (int)(ratio * (maximum[i] - preferred[i]));
-		spans[i] = (int) Math.min((long) preferred[i] + diff, Integer.MAX_VALUE);
+		spans[i] = (int) Math.min((long) preferred[i] + diffs[i], Integer.MAX_VALUE);
 		totalOffset = (int) Math.min((long) totalOffset + spans[i], Integer.MAX_VALUE);
 	    }
 	} else {
 	    // shorten each component toward its minimum
-	    float totalDiff = Math.min(preferredTotal - allocated, preferredTotal - minimumTotal);
-	    // A zero range gives ratio 0, so every child keeps its preferred size.
-	    float ratio = (preferredTotal-minimumTotal == 0) ? 0 : totalDiff / (preferredTotal-minimumTotal);
+	    long totalDiff = Math.min(preferredTotal - allocated, preferredTotal - minimumTotal);
+	    int[] diffs = calculateTiledDiffs(totalDiff, preferredTotal - minimumTotal,
+					      minimum, preferred);
 	    int totalOffset = 0;
 	    for (int i = 0; i < spans.length; i++) {
 		offsets[i] = totalOffset;
-		// normal case -- diff will be less than max int.
-		int diff = (int) (ratio * (preferred[i] - minimum[i]));
-		spans[i] = preferred[i] - diff;
+		spans[i] = preferred[i] - diffs[i];
 		totalOffset = (int) Math.min((long) totalOffset + spans[i], Integer.MAX_VALUE);
 	    }
 	}
+    }
+
+    /**
+     * Distributes totalDiff pixels over the tiled items, each in proportion to
+     * its own range, that is larger[i] - smaller[i].  The results add up to
+     * exactly totalDiff, and no item gets more than its own range.
+     *
+     * @param totalDiff the number of pixels to distribute, at most totalRange
+     * @param totalRange the sum of the ranges of all items
+     */
+    private int[] calculateTiledDiffs(long totalDiff, long totalRange,
+				      int[] smaller, int[] larger)
+    {
+	int[] diffs = new int[larger.length];
+
+	// A zero range gives ratio 0, so every child keeps its preferred size.
+	double ratio = (totalRange == 0) ? 0 : (double) totalDiff / totalRange;
+
+	// Rounding the running total instead of each single share keeps the
+	// fractions from getting lost: the last total is totalDiff itself.
+	long range = 0;
+	long distributed = 0;
+	for (int i = 0; i < diffs.length; i++) {
+	    range += (long) larger[i] - smaller[i];
+	    long reached = Math.round(ratio * range);
+	    diffs[i] = (int) (reached - distributed);
+	    distributed = reached;
+	}
+	return diffs;
     }
 
     /**
